A push message with images can appear late or not at all. The service loads the banner first and the large icon only after it, and sets no limit on either wait, so a slow image server holds back the text too. Bitmaps are also released before the notification carrying them is posted. Load the two images at the same time, wait at most about eight seconds for both together, then post one notification with whichever images are ready. Release images only after posting. Messages whose images arrive in time should look the same as today.

What matters to the person holding the phone is the title and the text, and the images are decoration. The present code ranks them the other way round. It requests the banner, calls get on the returned future with no time limit, and only then looks at the large icon, requests that, and calls the same unlimited get. The notification is posted at the very end, so the text waits for the sum of two downloads.

The cause is the order of work as much as the missing limit. The icon request is not even submitted until the banner has either decoded or failed. Nothing about the icon depends on the banner, since one goes into the big picture style and the other into setLargeIcon. The two are sequential only because each block submits and waits in one go.

The unlimited wait is the more serious half. Firebase gives a message handler a limited window, and the process can be stopped once that window has gone. Glide probably gives up by itself on a dead connection after a while, but a server that keeps trickling bytes can keep a load alive for long. If the process goes away during that get, the user sees nothing, not even the text that was available from the start.

There is a second weakness in the same place. Each block clears its Glide target straight after reading the bitmap, while the builder still holds that bitmap and the notification has not been posted. Clearing tells Glide that the caller is finished with the resource, so Glide is free to keep it, recycle it or hand its memory to another decode. The banner is cleared just before the icon load begins, and that load is exactly such a decode. It may work most of the time, but nothing guarantees it.

I want both requests submitted before either is waited for, and a single deadline that covers the pair. A limit per image would be simpler to write, but two limits add up, and the figure that matters is the total delay of the notification. So I compute one deadline from System.nanoTime, and each wait receives only the time still left. That clock is monotonic, so a change of the wall clock during a download does not stretch or shrink the wait.

Eight seconds is a judgement. It has to stay well inside the handling window and still give an ordinary mobile connection a fair chance to fetch two pictures. I keep it as one named constant with its reason beside it, so that tuning it later means touching one number.

The obvious alternative is to post the text at once and post again with the images when they arrive. That is faster for the text, but it brings questions of its own. The second post needs the same id, it must not sound or vibrate again, and it must not bring back a notification that the user has already swiped away. Checking for that last case depends on the system's list of active notifications, which can race with a very fast load. A single post with a bounded delay avoids all of this and keeps the rule that each message gets one random id and one notification.

I also consider handing the downloads to a background job and rule it out. The handler already runs off the main thread, as the header comment says, so blocking briefly is allowed. A job would need the message contents carried across and would give no promise about when it runs.

Take a message whose banner needs three seconds and whose icon needs four. Today the icon starts when the banner is done, so the notification goes out after about seven seconds. With both running together, the wait for the banner returns at three, the wait for the icon returns at four, and the notification goes out at about four with both images in it.

Now take a banner that is still downloading after thirty seconds and an icon that is ready after one. Today nothing is posted for at least those thirty seconds, and the icon has not even been requested by then. Under the new behaviour the wait for the banner ends at eight seconds with a TimeoutException. The wait for the icon then has zero time left, yet its bitmap is already there, so get returns it immediately. The user gets the text and the icon. This is why the remaining time is clamped at zero and the second wait is still made rather than skipped.

A failed load keeps its present meaning: the ExecutionException is caught, its message is logged under the tag for that image, and the notification goes out without it. A timeout is treated the same way with its own log text. I leave interruption alone. It escapes the handler today and still does, because an interrupted thread is being told to stop and this change is about slow images. A missing banner address or an empty icon address still starts no load at all.

Since both waits now do the same thing, one small private function serves them, taking the target, the deadline and the log tag. That makes the listener on the icon request redundant. Its failure branch logs the same failure that the catch block logs again, and its success message moves into the shared function, so the banner gains that log line as well. The imports that only the listener needs go with it. The submits themselves stay separate, because one address comes from the notification payload and the other is a string, and each should keep using the Glide overload it uses now.

Clearing moves to after the call to notify. By then the notification has been handed to the system, and our process no longer needs the bitmaps. The same clear also cancels a load that missed the deadline, so an abandoned download does not go on using data for a picture nobody will see. The header comment promises posting only after both loads have finished or failed, which stops being true, so it has to mention the limit.

A test should pin down three things: a message with an image that never finishes is still posted once with its title and text, a finished icon survives a banner that times out, and a message without images is posted without any waiting. BackgroundJobsTest builds the service through Robolectric with no arguments, and that keeps working because neither the constructor nor any public member changes. To keep such tests from taking eight real seconds, the slow load probably has to be simulated inside Glide, which still has to be checked against how the existing tests set it up.

@@ -5,7 +5,8 @@
  * granted, registers the channel on Android 8.0 and later, and builds the notification from the
  * notification payload. Optional banner and large-icon images are loaded with Glide by blocking on
  * the returned futures, which works because Firebase calls onMessageReceived off the main thread.
- * The notification is posted only after both loads have finished or failed.
+ * Both loads run side by side and share one time limit. The notification is posted once, when both
+ * have finished or failed or the limit has passed, with whichever images are ready by then.
  */
 package ir.bellavia.android
 
@@ -20,10 +21,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import android.app.NotificationChannel
@@ -31,9 +29,19 @@
 import ir.bellavia.android.utils.NotificationChannelHelper
 import ir.bellavia.android.utils.fetchDestination
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Longest time one message waits for its images, both together. Firebase grants only a
+         * limited window for handling a message, so the wait has to end well inside it.
+         */
+        private const val IMAGE_WAIT_SECONDS = 8L
+    }
 
     /**
      * This is overwritten with a fresh random value on every message and used as the PendingIntent
@@ -110,65 +118,25 @@
 
         val bigPictureUrl = remoteMessage.notification?.imageUrl
         Log.v("big_picture_url", bigPictureUrl.toString())
-        // submit returns a FutureTarget, and get blocks this thread until the bitmap is decoded. A
-        // failed load surfaces as ExecutionException, after which the notification is still
-        // posted, just without the big picture style.
-        remoteMessage.notification?.imageUrl?.let {
-            val futureTarget = Glide.with(this)
-                .asBitmap()
-                .load(it)
-                .submit()
-
-            try {
-                val bitmap = futureTarget.get()
-
-                val style = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                builder.setStyle(style)
-            } catch (e: ExecutionException) {
-                Log.v("big_picture_url", e.message ?: "Failed")
-            }
-
-            // Releases the Glide request after its bitmap has been read, whether or not the load
-            // succeeded.
-            Glide.with(this).clear(futureTarget)
+        // submit starts a load and returns at once. Both loads are started before either is waited
+        // for, so a slow banner does not delay the start of the large icon.
+        val pictureTarget = bigPictureUrl?.let {
+            Glide.with(this).asBitmap().load(it).submit()
         }
 
         Log.v("big_picture_url-icon", largeIcon ?: "empty")
-        if (!largeIcon.isNullOrEmpty()) {
-            val futureTarget = Glide.with(this)
-                .asBitmap()
-                .load(largeIcon)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Log.v("big_picture_url-icon", e?.message ?: "Failed")
-                        return false
-                    }
+        val iconTarget = largeIcon?.takeIf { it.isNotEmpty() }?.let {
+            Glide.with(this).asBitmap().load(it).submit()
+        }
 
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Log.v("big_picture_url-icon", "load sucess")
-                        return false
-                    }
-                })
-                .submit()
-
-            try {
-                builder.setLargeIcon(futureTarget.get())
-            } catch (e: ExecutionException) {
-                Log.v("big_picture_url-icon", e.message ?: "Failed")
-            }
-            Glide.with(this).clear(futureTarget)
+        // One deadline covers both waits, so together they never exceed IMAGE_WAIT_SECONDS. An
+        // image that failed or is late is left out and the notification is posted without it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS)
+        pictureTarget?.let { awaitImage(it, deadline, "big_picture_url") }?.let { bitmap ->
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
+        iconTarget?.let { awaitImage(it, deadline, "big_picture_url-icon") }?.let { bitmap ->
+            builder.setLargeIcon(bitmap)
         }
 
 
@@ -179,6 +147,36 @@
         with(NotificationManagerCompat.from(applicationContext)) {
             notify(Random.nextInt(), builder.build())
         }
+
+        // Glide may recycle or reuse a bitmap once its target is cleared, so the targets are
+        // cleared only after the notification has been posted. Clearing also cancels a load that
+        // missed the deadline.
+        pictureTarget?.let { Glide.with(this).clear(it) }
+        iconTarget?.let { Glide.with(this).clear(it) }
+    }
+
+    /**
+     * Blocks until [target] has its bitmap or [deadline], a System.nanoTime value, has passed.
+     * Returns null when the load failed or is still running at the deadline. A load that is
+     * already finished is returned even if no time is left.
+     */
+    private fun awaitImage(
+        target: FutureTarget<Bitmap>,
+        deadline: Long,
+        logTag: String
+    ): Bitmap? {
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return try {
+            val bitmap = target.get(remaining, TimeUnit.NANOSECONDS)
+            Log.v(logTag, "load sucess")
+            bitmap
+        } catch (e: ExecutionException) {
+            Log.v(logTag, e.message ?: "Failed")
+            null
+        } catch (e: TimeoutException) {
+            Log.v(logTag, "Not loaded in time")
+            null
+        }
     }
 
 
